Replacing the attachment list always announces that everything changed, even when a single file was added or dropped. In a list without stable ids the RecyclerView then cannot tell which rows survived, so it rebuilds all of them and animates nothing. Replacing the list should report which rows appeared, disappeared or moved, while every surviving row still shows its attachment's current data. Where the previous rows cannot be trusted, because the list was altered in place or is null, or where stable ids are on, the full redraw must stay. Existing callers must keep working unchanged.

Today setAttachments does two things: it stores the new list and calls notifyDataSetChanged. That call carries no information about rows. Its own comment says as much, since no per-item difference is worked out. For a RecyclerView without stable ids, this means every visible row is treated as unknown, its holder goes back for reuse, and nothing can slide, fade in or fade out.

The cause is that the adapter never compares the old list with the new one, although at the moment of the call it has both in hand. The recyclerview library already in use ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I want setAttachments to use it, and to keep notifyDataSetChanged for the situations where a comparison would be wrong.

The first trap is the old list itself. The adapter keeps the caller's list, not a copy, and getAttachments hands that same object out. I know that the code which cancels a money transaction takes this list and casts it to a mutable type, so it probably changes it in place. If I compared the stored list with the new one after such a change, the old side would not describe the rows the RecyclerView last heard about. Wrong row notifications are worse than none, because RecyclerView throws when its count and the adapter's disagree.

So I keep a second list, shownAttachments, a copy taken in the constructor and at each setAttachments. Before comparing, I check that the copy still equals the live list. If it does, nobody has altered the list since and the copy is a sound starting point. If it does not, I fall back to the full redraw and take a fresh copy, so the next call can be precise again. Storing a private copy as the live list would be tidier, but a caller that holds on to its own list and changes it would then stop affecting the adapter, and I do not want to alter that.

Take a list of a, b and c replaced by a and c. Under the present lines the RecyclerView receives one full data change. Under the new ones it receives a removal at position 1 plus a change for a and for c. With a and b replaced by a, b and c, it receives an insertion at position 2 and a change for positions 0 and 1. In both cases getAttachments returns the list that was just passed in, as it does now.

Those change notifications for surviving rows are deliberate. The usual way is to let areContentsTheSame compare contents and skip rows that match. Here an entity may be the very same object with a field altered since it was last drawn, and then the old and new sides compare as equal because they are one instance. Today such a row is redrawn by the full change. To keep that, areContentsTheSame always answers false, so each survivor is bound again.

Reporting a change without a payload would bring a cost of its own: the default item animator then cross-fades between two holders, and every surviving row would blink. With a non-empty payload it reuses the same holder. I therefore return one shared constant, REBIND_IN_PLACE, from getChangePayload. The binding code does not have to read it, since RecyclerView's payload version of onBindViewHolder delegates to the ordinary one by default. Because it is a single object, DiffUtil can also merge neighbouring changes into one range.

Two entries count as the same item when they are equal and are of the same row kind. Equality is whatever the entities define. If some of them only have identity, a fresh instance of the same file shows up as one row leaving and another arriving, which is less pretty but still correct. The kind check is there because a holder made for a regular attachment should not be kept for a money one. I move the existing instanceof test into viewTypeOf so that getItemViewType and the comparison cannot drift apart; the values stay 1 for money and 0 for regular.

Stable ids need separate treatment. The base getItemId returns the position, so if a row is inserted at 0, the old first row and the new one would both claim id 0. With stable ids switched on, RecyclerView may object to that during change animations. It also already matches rows by id after a full data change in that mode, so there is much less to gain. I leave the full redraw in place whenever hasStableIds is true. The editing adapter overrides getItemId with a hash code, so it probably turns stable ids on and would then behave exactly as it does today; that is worth confirming.

Null needs some care, because the present constructor accepts a null list and only fails once something asks for its contents. Copying with new ArrayList directly would move that failure into the constructor. snapshotOf turns null into an empty copy, and an empty list never equals null, so a later setAttachments from that state takes the full redraw. Passing null to setAttachments takes the same path.

Passing the same instance again also works out. If it was altered in place first, the copy disagrees and everything is redrawn. If it was not altered, the comparison finds no structural difference and every row is simply bound again.

One thing callers could notice is that data observers now get range callbacks instead of onChanged when a comparison is made. Any observer that overrides only onChanged, for example to toggle an empty view, would miss those updates, so registrations on these adapters still have to be checked. The other is that altering the list right after setAttachments, before layout and without a notification, used to be forgiven by a full redraw and no longer is. I state that requirement in the comment. Scrolling to the last item straight after setAttachments, as the new mail screen does, stays valid because the list is assigned before any notification goes out.

The comparison runs on the calling thread. Mail attachments are few, and DiffUtil's cost grows mostly with the number of differences, so I see no reason for a background differ. That would also make setAttachments asynchronous, and a caller reading the item count on the next line would see the old list.

A test should register an AdapterDataObserver on a small subclass and pin down the two examples above, including a non-null payload for the survivors. It should also check that exactly one onChanged arrives after an element is taken out through getAttachments before the next setAttachments, that the same happens with stable ids on and with a null initial list, and that the call following an in-place alteration goes back to range callbacks. A list holding two equal attachments that loses one of them should report a single removal.

@@ -3,8 +3,8 @@
  * AttachViewBinder whose image loader is chosen by a key; money attachments get a delete button
  * and are bound by a subclass. getItemViewType picks the kind from each list element, createHolder
  * inflates the matching layout, and bindViewHolder dispatches on the holder's type. Subclasses
- * supply the regular thumbnail holder and the money binding, and setAttachments replaces the list
- * and redraws every row.
+ * supply the regular thumbnail holder and the money binding. setAttachments replaces the list and
+ * reports which rows came, went or moved when it can tell, and otherwise redraws every row.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -12,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.pelraro.imageloader.ImageLoader;
 import ru.pelraro.imageloader.ImageLoaderRepository;
@@ -33,6 +36,12 @@
 
     private static final Log LOG = Log.getLog(BaseAttachmentsAdapter.class);
 
+    /**
+     * Change payload for rows that survive a list replacement. Its presence alone makes the default
+     * item animator keep the holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     protected final LayoutInflater inflater;
 
     private final AttachViewBinder binder;
@@ -42,6 +51,12 @@
      * Positions index straight into this list.
      */
     private List<? extends AttachableEntity> attachments;
+
+    /**
+     * Copy of the list as it was when last set. The list above is shared with callers, who may
+     * change it in place, so only this copy tells whether that has happened.
+     */
+    private List<AttachableEntity> shownAttachments;
 
     /**
      * The binder is built through createImageLoader inside the constructor, so a subclass override
@@ -55,6 +70,7 @@
         this.attachments = attachments;
         binder = new AttachViewBinder(context, createImageLoader(context, imageLoaderKey));
         this.deleteCallback = deleteCallback;
+        shownAttachments = snapshotOf(attachments);
     }
 
     protected ImageLoader createImageLoader(Context context, String imageLoaderKey) {
@@ -145,8 +161,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(attachments.get(position));
+    }
+
+    /**
+     * Also used when lists are compared, since a holder of one kind cannot be kept for the other.
+     */
+    private static int viewTypeOf(AttachableEntity attachment) {
         // 1 is a money attachment, 0 a regular one
-        return attachments.get(position) instanceof MailAttacheMoney ? 1 : 0;
+        return attachment instanceof MailAttacheMoney ? 1 : 0;
     }
 
     protected abstract AttachViewBinder.BaseAttachThumbnailViewHolder createThumbnailViewHolder(ViewGroup inflateAttachItem);
@@ -157,7 +180,8 @@
     }
 
     /**
-     * Ids equal positions, so an id follows the row, not the attachment.
+     * Ids equal positions, so an id follows the row, not the attachment. Such ids contradict
+     * row by row updates, which is why setAttachments avoids those when stable ids are on.
      */
     @Override
     public long getItemId(int position) {
@@ -165,13 +189,46 @@
     }
 
     /**
-     * Notifies a full data change, since no per-item difference is worked out.
+     * Reports inserted, removed and moved rows and binds the surviving ones again in place. Falls
+     * back to a full data change when the previous rows are not known for sure or stable ids are
+     * on. Changing the list in place after this call needs a notification of its own.
      */
     public void setAttachments(List<? extends AttachableEntity> attachments){
+        boolean rowByRow = canUpdateRowByRow(attachments);
+        List<AttachableEntity> previous = shownAttachments;
         this.attachments = attachments;
-        notifyDataSetChanged();
-    }
-
+        shownAttachments = snapshotOf(attachments);
+        if (rowByRow) {
+            DiffUtil.calculateDiff(new AttachmentsDiffCallback(previous, shownAttachments))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must be asked before the current list is replaced. With stable ids RecyclerView matches rows
+     * by id after a full data change. A current list that differs from its copy was changed in
+     * place, and whether observers heard of that is unknown.
+     */
+    private boolean canUpdateRowByRow(List<? extends AttachableEntity> newAttachments) {
+        return !hasStableIds()
+                && newAttachments != null
+                && shownAttachments.equals(attachments);
+    }
+
+    private static List<AttachableEntity> snapshotOf(List<? extends AttachableEntity> source) {
+        List<AttachableEntity> snapshot = new ArrayList<>();
+        if (source != null) {
+            snapshot.addAll(source);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the live list, not a copy. If it is changed in place, the next setAttachments
+     * redraws every row.
+     */
     public List<? extends AttachableEntity> getAttachments() {
         return attachments;
     }
@@ -196,6 +253,51 @@
         void onDeleteRequested(int position);
     }
 
+    /**
+     * Matches rows by kind and equality of their attachments.
+     */
+    private static class AttachmentsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AttachableEntity> oldItems;
+        private final List<AttachableEntity> newItems;
+
+        AttachmentsDiffCallback(List<AttachableEntity> oldItems, List<AttachableEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AttachableEntity oldItem = oldItems.get(oldItemPosition);
+            AttachableEntity newItem = newItems.get(newItemPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && Objects.equals(oldItem, newItem);
+        }
+
+        /**
+         * Always false: both lists may hold the same object, altered since it was last bound, and
+         * comparing it with itself would hide that.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 
 
 }
